The input box drops its error as soon as the field gains focus, but it has no way to raise one when the user leaves with a bad value. A screen that wants this must put its own focus listener on the inner EditText, which displaces the one the widget relies on.

Let a screen supply a rule for acceptable text. Leaving a non-empty field should apply it and show its message, or clear any error if the text passes. Screens also need to apply it on demand, empty text included, and learn the outcome. Fields without a rule must behave as now.

The widget's focus handling is lopsided. When the inner EditText gains or loses focus, the listener first calls onInputTextStatusChanged to pick the right button, and then, only if hasFocus is true, calls setErrorEnabled(false), which also clears the message. Nothing happens for errors on the way out. Entering a field wipes the old complaint, and leaving it with a half-typed number says nothing until the screen calls setError itself, probably at submission.

A screen can work around this through getEditText(), and one screen does register its own focus listener on the inner EditText. A view holds a single such listener, so that call replaces the widget's own. From then on, focus changes no longer reach onInputTextStatusChanged or clear the error. The widget therefore has to own the moment of leaving, and the screen should only supply the judgement.

I considered simply forwarding focus events to a second listener. That would stop the displacement, but each screen would still have to read the text, test it, call setError and remember to clear it again. A rule that takes the text and returns a message is a better fit, because the widget already owns both the text and the error. So I add an InputChecker interface with one method, a setter for it, and a checkInput method that runs it and returns whether the text passed. The focus listener and a submit handler then share one path.

The return value needs care. The comment in setError says that an empty or null error leaves the current text as it is, so passing the checker's result straight through would never remove a stale message. checkInput therefore treats null and the empty string alike as a pass and calls setErrorEnabled(false) in that case. Only a non-empty message goes to setError, so it gets the same presentation as any other error on the widget.

Take a checker that returns "too short" for fewer than 18 characters. With "1234" in the field, losing focus today runs onInputTextStatusChanged(false, false) and stops there, so no error appears. With the new lines the else branch sees a length of 4, calls checkInput, the checker answers "too short", setError receives it and checkInput returns false. With 18 characters the checker returns null, any error is cleared and the result is true.

Empty text is handled differently in the two situations. Someone tabbing through a blank form should not collect complaints, so losing focus skips the check when the length is 0. An explicit checkInput call does pass "" to the checker, because at submission a missing value is exactly what a screen wants to catch. The checker decides whether blank is acceptable there.

One consequence deserves stating: a pass clears whatever error is on display, including one the screen set itself, for instance after a server refusal. If the field still has focus at that point and the user then moves away, the refusal disappears. Telling the two kinds of error apart would need extra state, and keeping the old message would leave a corrected field looking wrong, so I accept this and say so in the method's comment. It only concerns fields that have a checker. Without one, checkInput returns true before touching anything, so existing screens keep their errors exactly as they are.

A test should pin down both directions of focus with a checker set: leaving with "1234" shows the message, coming back clears it, leaving with valid text shows nothing, and leaving while empty never calls the checker. It should also call checkInput directly with empty text and confirm that the checker receives "" and that the boolean matches. Finally, with no checker, an error set through setError must survive both a loss of focus and a checkInput call that returns true.

@@ -36,6 +36,17 @@
  */
 public class MDTextInput extends FrameLayout {
 
+  /**
+   * Decides whether the entered text is acceptable.
+   */
+  public interface InputChecker {
+    /**
+     * @param text the current text, possibly empty but never null
+     * @return the message to show as the error, or null or an empty string if the text is fine
+     */
+    CharSequence check(String text);
+  }
+
   private ImageButton mClearButton;
   private TextInputLayout mTextInputLayout;
   private EditText mEditText;
@@ -52,6 +63,10 @@
    */
   private Drawable mImageButtonDrawable;
   private View mRightContainer;
+  /**
+   * While null, checkInput accepts any text and leaves the error alone.
+   */
+  private InputChecker mInputChecker;
 
   public MDTextInput(Context context) {
     super(context);
@@ -133,6 +148,9 @@
         onInputTextStatusChanged(mEditText.getText().length() == 0, hasFocus);
         if (hasFocus) {
           setErrorEnabled(false);
+        } else if (mEditText.getText().length() > 0) {
+          // Passing through an empty field is not an error yet; only checkInput judges empty text.
+          checkInput();
         }
       }
     });
@@ -254,6 +272,34 @@
     }
   }
 
+  /**
+   * Sets the check that runs when a non-empty field loses focus and on each checkInput call.
+   *
+   * @param inputChecker the check, or null for none
+   */
+  public void setInputChecker(InputChecker inputChecker) {
+    this.mInputChecker = inputChecker;
+  }
+
+  /**
+   * Checks the current text, empty or not, and shows the resulting error. Text that passes clears
+   * any error on display, including one set through setError.
+   *
+   * @return true if the text passes or no checker is set
+   */
+  public boolean checkInput() {
+    if (mInputChecker == null) {
+      return true;
+    }
+    CharSequence error = mInputChecker.check(getText());
+    if (TextUtils.isEmpty(error)) {
+      setErrorEnabled(false);
+      return true;
+    }
+    setError(error);
+    return false;
+  }
+
   public void setError(CharSequence error) {
     // An empty or null error leaves the current error text as it is; only the typeface step below
     // still runs.
